The update dialog's view model forwards every click on "later" and "now" to the listener. A double tap on one button sends the same answer twice, and a fast tap on both buttons sends the listener both an accept and a cancel. Whoever reacts to those subjects may then start the update twice, or start it and dismiss it at once. The dialog asks one question, so only the first click on either button should count and every later click should be ignored. Code holding the view model should also be able to ask whether the dialog has already been answered.

Today the view model owns two PublishSubjects, one per button. The once-only post-construct hook subscribes the listener's canceled subject directly to `updateLaterButtonClickSubject` and its accepted subject directly to `updateNowButtonClickSubject`. Nothing sits between them. Every onNext on a click subject becomes an onNext on the matching listener subject. The header comment states this outright: from then on, each value emitted on a click subject reaches the matching listener subject.

That pass-through fits a stream of events, but this is a dialog with exactly one answer. Android delivers taps as fast as the user makes them. A double tap on "now" pushes two values into the accepted subject, and a tap on "now" followed by a tap on "later" before the dialog is gone pushes one value into each listener subject. The listener cannot tell these apart from real intent. The fix belongs here, where both buttons meet, and not in every listener.

I want the first forwarded click to win and everything after it to be dropped, whichever button it comes from. So the state has to be shared across both streams. A `take(1)` on each subject would not do it, because it limits each button separately: "now" then "later" would still reach both listener subjects. It would also complete each chain after one item, which would pass onComplete on to the listener's subjects and end them early. The old comment notes that completion travels through these subscriptions, so that would be a real change in behaviour. A `filter` does not complete anything. It only drops values, and it passes onComplete and onError through unchanged. The existing comment about completion and errors stays true and only needs a mention of the filter.

I'll add an `AtomicBoolean answered` and one `Predicate<Integer>` that returns `answered.compareAndSet(false, true)`. Both click streams get `.filter(...)` with that same predicate instance before they subscribe to the listener's subjects. The compare-and-set matters because clicks could arrive on different threads. A plain get-then-set could let two clicks through, while the atomic swap lets exactly one through. The file uses no lambdas, and RxJava 2's `Predicate.test` is declared to throw Exception, so I'll write an anonymous class whose override declares no checked exception, which is legal. That needs imports for `io.reactivex.functions.Predicate` and `java.util.concurrent.atomic.AtomicBoolean`, placed in the existing alphabetical groups.

Take an example. With the hook done, the binding emits 1 on the now subject and then 1 on the later subject. Today the accepted subject receives 1 and the canceled subject also receives 1. With the filter, the first emission flips `answered` from false to true and passes, so the accepted subject receives 1. The second emission fails the compare-and-set and is dropped, so the canceled subject receives nothing. Now take two emissions of 1 on the later subject. Today the canceled subject sees 1 twice. Afterwards it sees 1 once.

There are edge cases. A click emitted before the hook runs still goes nowhere, as the PublishSubject comment says. Since no subscriber exists yet, the filter never runs, so such a click does not use up the answer and `answered` stays false. The double-checked hook still runs `onPostConstruct` only once, so each click subject gets exactly one filtered subscription and no path bypasses the filter. Completion of a click subject still completes the listener's subject whether or not the dialog was answered, which matches today. The flag is never reset. A view model is created per dialog through its subcomponent, so one answer per instance is probably the right lifetime, though that still has to be checked against how the fragment keeps it.

I'll also add a public `isAnswered()` that returns `answered.get()`. The fragment or binding can then check whether the choice is made, for example to dismiss or to disable the buttons, without subscribing to the listener's subjects itself. The two click-subject getters keep their names and types, and they still return the very same subject instances. The binding's and fragment's calls to them compile and behave as before, except that extra clicks are now dropped.

Besides the code, the header comment has to change, because its last sentence promises that every value is forwarded. It will say that only the first value on either subject reaches the listener. The new fields get short comments explaining why the predicate is shared and why the swap is atomic.

A test should inject a listener with two fresh subjects and call the hook. It should then emit on now, then later, then now again, and assert that the accepted subject saw exactly one value, that the canceled subject saw none, and that `isAnswered()` is true. A second case should emit before calling the hook and assert that nothing is forwarded and `isAnswered()` stays false. It should then emit again afterwards and see that click forwarded. A third case should complete a click subject with no clicks and check that the listener's subject completes.

@@ -1,16 +1,19 @@
 /*
  * Forwards the dialog's two button clicks to an injected listener. It owns two publish subjects.
  * After injection, a once-only hook subscribes the listener's canceled subject to the "later"
- * clicks and its accepted subject to the "now" clicks. From then on, each value emitted on a click
- * subject reaches the matching listener subject.
+ * clicks and its accepted subject to the "now" clicks. From then on, only the first value emitted
+ * on either click subject reaches the matching listener subject; later clicks on either button are
+ * dropped, so a double tap or a tap on both buttons answers the dialog only once.
  */
 package com.dradania.ui.fragment.update;
 
 import com.dradania.core.dagger.DaggerViewModel;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -23,6 +26,23 @@
      */
     private final Subject<Integer> updateLaterButtonClickSubject = PublishSubject.create();
     private final Subject<Integer> updateNowButtonClickSubject = PublishSubject.create();
+
+    /**
+     * Set by the first click that is forwarded, whichever button it came from. Clicks made before
+     * the hook runs never reach the filter, so they leave it unset.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
+     * Shared by both click streams, so the two buttons compete for the single answer. The
+     * compare-and-set lets only one click pass even if clicks arrive on different threads.
+     */
+    private final Predicate<Integer> firstAnswerOnly = new Predicate<Integer>() {
+        @Override
+        public boolean test(final Integer click) {
+            return answered.compareAndSet(false, true);
+        }
+    };
 
     // Holds the post-construct result so the subscriptions are made only once
     private final AtomicReference<Object> postConstructHook = new AtomicReference<>();
@@ -72,9 +92,13 @@
                 = appUpdateDialogListener.getAppUpdateDialogCanceledSubject();
 
         // A Subject is also an Observer, so completion and errors pass on to the listener's
-        // subjects as well as values.
-        updateLaterButtonClickSubject.subscribe(appUpdateDialogCanceledSubject);
-        updateNowButtonClickSubject.subscribe(appUpdateDialogAcceptedSubject);
+        // subjects as well as values. The filter drops only values, never completion or errors.
+        updateLaterButtonClickSubject
+                .filter(firstAnswerOnly)
+                .subscribe(appUpdateDialogCanceledSubject);
+        updateNowButtonClickSubject
+                .filter(firstAnswerOnly)
+                .subscribe(appUpdateDialogAcceptedSubject);
         return null;
     }
 
@@ -85,4 +109,12 @@
     public Subject<Integer> getUpdateNowButtonClickSubject() {
         return updateNowButtonClickSubject;
     }
+
+    /**
+     * Tells whether a click has already been forwarded to the listener, so the dialog can be
+     * dismissed or its buttons disabled.
+     */
+    public boolean isAnswered() {
+        return answered.get();
+    }
 }
